Tithi position and label are wrong when the tithi number falls outside 1 to 30. The position is documented as 1 to 15, yet a negative number gives a negative position. The label can also name the wrong paksha: 31 comes out as "k1" though it is the first tithi of the next month, and 0 as "s15" though it is the last tithi of the previous one. Any tithi number should resolve to the right place in the lunar month, with position and label always agreeing. Results for 1 to 30 must stay exactly as they are.

Both getters read tithi.details.tithiNumber directly, but they treat it differently. tithiInPaksha takes the remainder by 15 and turns a remainder of 0 into 15, so it already regards the number as something that repeats. tithiLabel picks its prefix by asking whether the raw number is above 15, which regards the number as a plain count with one cut in it. Inside 1 to 30 the two views coincide. Outside that range they part, and the label joins a wrapped position to a prefix that has not been wrapped.

Take 31. The position is 31 % 15, which is 1, and since 31 is above 15 the prefix is "k", so the label is "k1". One step past 30 is the start of a new month, so it should be "s1". Take 0. The remainder is 0, the position becomes 15, and 0 is not above 15, so the label is "s15". One step before 1 is the end of the previous month, the same tithi as 30, and 30 gives "k15". In both cases the position is right and the paksha is wrong.

Negative numbers fail in a second way. Kotlin's remainder keeps the sign of the dividend, so -1 % 15 is -1. That is not 0, so tithiInPaksha returns -1, although its own comment promises a value from 1 to 15, and the label becomes "s-1". That is not a usable label for any tithi.

The common cause is that the number is never brought into the month before being interpreted. A remainder by 15 throws away which paksha the tithi belongs to, so the prefix has to go back to the raw number to find out. The right period is 30, because only a whole month leads back to the same tithi in the same paksha. I want one private getter, tithiInMonth, that yields 1 to 30, and both public getters built on top of it. For the paksha itself I add isInSecondPaksha, so that the prefix and the subtraction of 15 rest on one decision and cannot drift apart again.

For the wrap I take the remainder by 30 and add 30 when the result is zero or below. That sends 31 to 1, 0 to 30 and -1 to 29, and leaves 1 to 30 alone. From there the labels are "s1", "k15" and "k14", with positions 1, 15 and 14. A larger case such as 45 also comes right: today it gives "k15", and with the month wrap it becomes 15 and gives "s15". Kotlin's mod function would avoid the sign question, but it depends on the standard library version in use, and a remainder followed by one conditional is already how this code is written.

I considered rejecting numbers outside the range, or clamping them. Throwing from a getter would turn a slightly odd almanac value into a failure wherever a day is displayed, and the present code never throws for it. Clamping would turn 31 into 30, which is simply another wrong tithi. The existing remainder already shows that the position is meant to wrap, so completing that idea is the smaller and more consistent step. Another option is to take the prefix from the day's paksha text, but that would tie the label to the wording of a string, and I would have to check which values it carries.

One limit remains. If the number is absent from the JSON, it is probably left at 0 by Gson, and then the label goes from "s15" to "k15". Neither is true information in that case. Detecting absent data is a separate question from placing a number within the month, and these getters have no way to tell an absent number from a real 0, so I leave it alone.

The public names and types of tithiInPaksha and tithiLabel stay, so HomeViewModel, which hands out a LanvomexDay, and the repository, which returns a month of them keyed by date, need nothing new. The added getters have no backing field, just like the existing pair, so no column and no JSON key appears. The header comment speaks of two getters that work straight from the tithi number, which stops being true, so it has to be reworded. The two lengths, 15 and 30, become private file-level constants, outside the class that Room and Gson inspect.

A test should first pin the whole range from 1 to 30, since those results must not move: 1 gives "s1", 15 gives "s15", 16 gives "k1", 18 gives "k3", 20 has position 5 and 30 gives "k15". Then it should cover both edges and beyond: 0 as "k15", -1 as "k14", 31 as "s1", 45 as "s15" and -30 as "k15". A broader check worth having is that adding 30 to any number changes neither the position nor the label, and that the position always lies from 1 to 15.

@@ -1,15 +1,22 @@
 /*
  * Models one day's almanac values for both Gson and Room. @SerializedName gives the JSON key where
  * it differs from the Kotlin name, @ColumnInfo names each column, and @Embedded flattens nested
- * types such as Tithi, Kaal and Shool into prefixed columns of the same row. The two getters at
- * the end derive a position and a label from tithi.details.tithiNumber. They have no backing
- * field, so Room does not store them and Gson does not serialize them.
+ * types such as Tithi, Kaal and Shool into prefixed columns of the same row. The getters at the
+ * end first bring tithi.details.tithiNumber into the range of one lunar month, then derive a
+ * position and a label from the result. None of them has a backing field, so Room does not store
+ * them and Gson does not serialize them.
  */
 package `in`.ralmerio.hindi.calendar.lanvomex.models
 
 import androidx.room.ColumnInfo
 import androidx.room.Embedded
 import com.google.gson.annotations.SerializedName
+
+// Number of tithis in one paksha
+private const val TITHIS_IN_PAKSHA = 15
+
+// Number of tithis in a lunar month, which is made of two pakshas
+private const val TITHIS_IN_MONTH = 2 * TITHIS_IN_PAKSHA
 
 data class LanvomexDay(
     @ColumnInfo(name = "day") val day: String,
@@ -69,20 +76,31 @@
     @SerializedName("yamghant_kaal")
     @Embedded(prefix = "yamghant_") val yamghantKaal: Kaal,
 ) {
+    // Position of the tithi within its lunar month, from 1 to 30. Months follow one another, so a
+    // tithiNumber outside that range is counted on into the next month or back into the previous.
+    private val tithiInMonth: Int get() {
+        // The remainder keeps the sign of tithiNumber, so 31 gives 1 and -1 gives -1.
+        val remainder = tithi.details.tithiNumber % TITHIS_IN_MONTH
+        // Zero and below count back from the end of a month, so 0 and 30 both become 30, and -1
+        // becomes 29.
+        return if (remainder <= 0) remainder + TITHIS_IN_MONTH else remainder
+    }
+
+    // True from the 16th tithi of the month on. The position and the label both rely on this, so
+    // they always agree on the paksha.
+    private val isInSecondPaksha: Boolean get() = tithiInMonth > TITHIS_IN_PAKSHA
+
     // Position of the tithi within its paksha, from 1 to 15
     val tithiInPaksha: Int get() {
-
-        // The remainder maps a tithi from either paksha onto the same range, so tithiNumber 20
-        // gives 5.
-        val tithiInPaksha = tithi.details.tithiNumber % 15
-        // A remainder of 0 means the last position, so 15 and 30 both become 15.
-        return if (tithiInPaksha == 0) 15 else tithiInPaksha
+        // The second paksha starts counting at 1 again, so 16 gives 1, 20 gives 5 and 30 gives 15.
+        return if (isInSecondPaksha) tithiInMonth - TITHIS_IN_PAKSHA else tithiInMonth
     }
 
-    // "k" for tithi numbers above 15, otherwise "s", followed by the position in the paksha
+    // "k" for the second paksha of the month, otherwise "s", followed by the position in the paksha
     val tithiLabel: String get() {
-        // Numbers from 16 up take "k", so 18 gives "k3" while 15 gives "s15".
-        val pakshaPrefix = if (tithi.details.tithiNumber > 15) "k" else "s"
+        // Tithis from the 16th up take "k", so 18 gives "k3" while 15 gives "s15". A tithiNumber
+        // of 31 is the first tithi of the next month and gives "s1".
+        val pakshaPrefix = if (isInSecondPaksha) "k" else "s"
         return "$pakshaPrefix${tithiInPaksha}"
     }
 }
